The log file under the app directory on external storage only ever grows. Every message is appended to the same file and nothing ever trims it. On a device that runs the app for weeks, the file can eat a large and unbounded share of storage.

The log should stay bounded. Once the file reaches a size limit, the old content should move aside to a single backup file next to it, and writing should carry on in a fresh file. The limit should have a sensible default, callers should be able to change it, and turning it off should be possible.

Today appendStrToFile resolves the log path through getLogFilePath. It deletes whatever sits at that path if it is not a regular file and creates the file if it is missing. It then opens a FileOutputStream with append set to true and writes the string. Nothing in that path ever looks at how large the file already is. LogUtil routes every log call through appendStrToFile as "tag: msg\n", so all diagnostic output ends up in one file whose size is limited only by free space on the card.

I want the simplest bounded scheme that loses as little as possible: keep two generations. When the current file has reached the limit, rename it to the same path with a backup suffix, replacing any older backup. The write then goes into a new, empty file. This keeps between one limit's worth and about two limits' worth of recent history, and it never rewrites existing bytes.

The other options the code suggests are worse. Truncating the file in place, by opening the stream with append false once it is too big, would throw away everything at the moment it is most likely to matter. Trimming the head of the file would mean reading and rewriting up to a megabyte on every overflow, inside a method that runs on every log call. Numbered backups would add directory scanning and naming logic that a two-file scheme does not need.

The check belongs in appendStrToFile itself, after the block that clears a non-file at the path and before the existence check. The existing code then handles the aftermath naturally. After a successful rename the File object still points at the log path, exists() returns false, and the existing createNewFile branch produces the fresh file. I put the logic in its own private method, rotateLogFileIfNeeded, that takes the File already built there.

That method derives the backup path from file.getPath() plus the suffix. It deliberately does not call getLogFilePath again, because that would repeat the mkdirs and the println of getLogDirPath a second time per write. For callers who want to read or upload the older generation, I also expose getLogBackupFilePath beside getLogFilePath. It goes through the normal path resolution, like its neighbour.

The option part is a size limit held in a static volatile field, set through setMaxLogSize and read through getMaxLogSize. Its default is a public constant, DEFAULT_MAX_LOG_SIZE, of 1024L * 1024L bytes. Logging can happen from several threads, so volatile lets a change of the limit become visible without locking. The rotation method copies the field into a local once, so a single decision uses a single value. A limit of zero or less disables rotation entirely, and the behaviour then matches today's.

The comparison is file.length() >= limit, checked before the write. So a file sitting exactly at the limit rotates on the next append. Because the check happens before writing, a single write can push the current file past the limit by the length of that one message. I accept that: the bound is approximate by at most one message, and checking before the write keeps each message whole inside one file.

There are several edge cases. If a backup already exists, it is deleted first, because File.renameTo's behaviour with an existing target is platform dependent. If the rename still fails, for example because the backup path is a non-empty directory that delete cannot remove, I delete the current file instead and print a line in the style of the file's other diagnostics. That loses the old log, but it keeps the size bound, which is the point of the change. If that delete also fails, the existing stream open still appends, and nothing worse than today happens. When external storage is not mounted, getLogDirPath returns an empty dir, and the path becomes File.separator plus the file name. The size check then finds no regular file there, or a file it cannot rename, and falls into the same paths as above without throwing.

Here is a concrete case with the default limit. Say LogAll.txt is 1048600 bytes and LogUtil appends "tag: msg\n". Under the present lines the file grows to 1048609 bytes. Under the new lines, 1048600 is at least 1048576, so LogAll.txt becomes LogAll.txt.bak. A new LogAll.txt is created and holds just those 9 bytes. A second case: the file is 2000 bytes with the same message. Nothing rotates, and it grows to 2009 bytes under both versions. With setMaxLogSize(0), the first case also simply grows to 1048609.

Several comments have to change with this. The file header says appendStrToFile "opens that file in append mode and writes the string". That stays true, but it should now mention the rotation step and the backup. The comment on the stream says opening with append true "keeps earlier content". That needs qualifying, because content that has been rotated out is no longer in that file. The javadoc of appendStrToFile also gets a line about the limit.

Nothing a caller relies on changes shape. appendStrToFile keeps its signature, LogUtil's call compiles and writes as before, and getLogFilePath returns the same string. The log format itself is untouched. Rotation only decides which physical file the bytes land in. The observable difference is that LogAll.txt no longer grows past roughly the limit and that a .bak file appears beside it.

A test should pin down several things. A file below the limit is appended to and not rotated. A file at exactly the limit rotates on the next append, so the backup holds the old bytes and the new file holds only the new string. An existing backup is replaced, not kept. A limit of zero or less never rotates. Running this needs a writable directory standing in for external storage, so the practical test probably drives rotateLogFileIfNeeded's behaviour through appendStrToFile on an emulator or under a storage shadow.

@@ -2,7 +2,9 @@
  * Appends text to a log file kept in an app directory on external storage. getLogDirPath builds
  * the directory path and creates it if needed, getLogFilePath adds the file name, and
  * appendStrToFile opens that file in append mode and writes the string. Each append goes through
- * all three steps, so the directory check repeats on every write.
+ * all three steps, so the directory check repeats on every write. Before writing, a log file that
+ * has reached the configurable size limit is moved aside to a single backup file (replacing any
+ * older backup) and writing continues in a fresh file, so the log stays bounded on the device.
  */
 package com.zenrivan.guniaostock.util;
 
@@ -28,6 +30,22 @@
      * @Fields TEMP_POSTFIX : 下载临时文件后缀
      */
     public static final String TEMP_POSTFIX = ".download";
+
+    /**
+     * @Fields LOG_BACKUP_POSTFIX : 日志文件轮转后备份文件的后缀
+     */
+    private static final String LOG_BACKUP_POSTFIX = ".bak";
+
+    /**
+     * @Fields DEFAULT_MAX_LOG_SIZE : 日志文件默认大小上限（字节）
+     */
+    public static final long DEFAULT_MAX_LOG_SIZE = 1024L * 1024L;
+
+    /**
+     * Size in bytes at which the log file is rotated; 0 or less turns rotation off. Volatile
+     * because logging may happen from several threads.
+     */
+    private static volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
     
     /**
      * Returns the log directory path, creating the directory when external storage is mounted.
@@ -64,9 +82,33 @@
     }
 
     /**
+     * @Title: getLogBackupFilePath
+     * @Description: 获取轮转后的日志备份文件全路径
+     */
+    public static String getLogBackupFilePath(){
+        return getLogFilePath() + LOG_BACKUP_POSTFIX;
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is rotated to the backup file; a value of 0 or
+     * less disables rotation so the log grows without limit.
+     */
+    public static void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
+    }
+
+    /**
+     * Returns the current rotation size limit in bytes.
+     */
+    public static long getMaxLogSize() {
+        return maxLogSize;
+    }
+
+    /**
      * 
      * @Title: appendStrToFile
      * @Description: 将字符串写入到文本文件中
+     * Once the log file has reached the size limit it is rotated to the backup file first.
      */
     public static void appendStrToFile(String str) {
     	// The directory lookup and mkdirs check run again on every append.
@@ -77,6 +119,9 @@
         if (!file.isFile()) {
                 file.delete();
         }
+        // A file that has reached the size limit is moved to the backup path here; the existence
+        // check below then creates a fresh, empty log file.
+        rotateLogFileIfNeeded(file);
         System.out.println(file.exists()+"****************88日志目录 file "+file.getAbsolutePath()+"  "+file.getName());
         if (!file.exists()) {
             try {
@@ -89,7 +134,8 @@
         }
         BufferedWriter out = null;
         try {
-                // Opening with append set to true keeps earlier content. The OutputStreamWriter
+                // Opening with append set to true keeps earlier content of the current file;
+                // content already rotated to the backup file is not touched. The OutputStreamWriter
                 // uses the platform default charset. No newline is added, so callers must include
                 // their own separators.
                 out = new BufferedWriter(new OutputStreamWriter(   new FileOutputStream(file, true)));
@@ -110,5 +156,26 @@
         }
     }
 
+    /**
+     * Moves the log file aside to the backup path once it has reached maxLogSize, replacing any
+     * earlier backup, so at most two generations of the log are kept. The check runs before a
+     * write, so the current file may exceed the limit by the length of one message.
+     */
+    private static void rotateLogFileIfNeeded(File file) {
+        long limit = maxLogSize;
+        if (limit <= 0 || !file.isFile() || file.length() < limit) {
+            return;
+        }
+        File backup = new File(file.getPath() + LOG_BACKUP_POSTFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            // Renaming failed; the current file is dropped so the size limit still holds.
+            System.out.println("****************88日志轮转失败 "+file.getAbsolutePath());
+            file.delete();
+        }
+    }
+
 
 }
